A single bad entry in heartRateList currently makes decoding of the whole SleepHeartRateDTO fail, so a night's other heart rate values are lost because one period is malformed. Reading should leave out entries that cannot be decoded, and null entries too, and keep the remaining periods in order along with the other fields. If no period is usable and at least one is malformed, decoding should still fail with the first decoding error, so that a changed format is not hidden. Readers set to reject unknown content should stay strict about malformed periods. Broken JSON syntax must still fail, and writing stays as it is.

The branch for index 0 in fromJson hands the entire heartRateList value to nullableMutableListOfSleepHeartRatePeriodAdapter, which is a Moshi adapter for a List of SleepHeartRatePeriod. That adapter decodes every element with the adapter Moshi resolves for SleepHeartRatePeriod, and it has no notion of a partial result. When one element does not fit, a JsonDataException leaves the list adapter, then leaves fromJson, and no DTO is built at all.

That is a poor trade for this DTO. The next branches read standardHeartRate, standardHeartRateChg and silentHeartRate, which are independent of any individual period. The file header says that every field is nullable, so the class already tolerates missing data at the field level. The list is the place where many small items arrive together, and there one unusable item costs all the others.

Consider an object with heartRateList equal to [5, P] and silentHeartRate equal to 58, where P stands for an object that the period adapter decodes. With the present lines, the number 5 is offered to the period adapter, which presumably expects an object and throws a JsonDataException, so the caller gets neither P nor 58. With the new reading, 5 is left out, heartRateList holds only P, and silentHeartRate is 58.

Null entries are the second half of the gap. For [P, null], the outcome today depends on the adapter for SleepHeartRatePeriod: either it throws, or it returns null and that null ends up in a list whose element type is declared non-null. The second outcome is worse, because the failure then appears later, in code that iterates over the periods. I treat a null entry as absent, so this input gives a list holding just P. A null in place of the whole list is a different matter and still gives a null heartRateList.

The list therefore has to be read entry by entry in this class. I add an adapter for a single SleepHeartRatePeriod, obtained from the same Moshi instance, and a private readHeartRateList that opens the array, loops over it and closes it. The existing list adapter remains the delegate for writing, so its comment has to say that it no longer does the reading. An alternative is to register a tolerant list adapter on the Moshi instance, but that would affect other lists decoded through it, while the need is only in this field.

The difficult part is recovering after a failure. If the period adapter throws halfway through an object, the reader is left somewhere inside that object, possibly several levels deep, and there is no simple way to return to the next array element. I avoid this by trying each entry on the reader returned by peekJson first. That reader has its own position, so a failed attempt leaves the real reader at the start of the entry, where a single skipValue moves past it.

The cost is that each good period is decoded twice, once on the peeked reader and once on the real one. I could keep the value from the first attempt and call skipValue on the real reader for every entry, but skipValue throws when a reader has failOnUnknown set. Perfectly good periods would then fail on a strict reader. A list of periods for one night is probably short, so I accept the second decoding in exchange for correct behaviour on strict readers.

Strict readers also matter for the bad entries. With failOnUnknown set, an unknown key inside a period makes the attempt fail, and skipValue then refuses to move past the entry. Failing is the right result there, because such a reader is asked to reject what it does not understand. The refusal from skipValue only says that a value cannot be skipped, though, so I throw the period's own failure instead, which describes the actual mismatch.

Only JsonDataException counts as a bad entry. Moshi uses it when valid JSON does not match the expected shape, which is exactly the case that can be skipped safely. Malformed syntax and read errors surface as IOException, and after those the position of the following entries cannot be trusted, so they have to propagate as they do now. Catching every Exception would blur that distinction and could also hide a programming error inside the period adapter.

Dropping entries silently has one real risk: if the format of a period changes, every entry fails and the caller would see an empty list that looks like a night without measurements. So I remember the first failure and throw it after the array is closed if no period was kept. For [5, 6] the caller therefore still gets the JsonDataException for the 5, as today. For [] there is no failure to report, and the result is an empty list. For [null] the result is an empty list as well, because a null entry counts as absent and not as malformed.

The tolerance stops at the periods themselves. A heartRateList that is a string or an object still fails at beginArray, because nothing in it can be kept. The integer branches next to it keep calling nullableIntAdapter directly, so a standardHeartRate of the wrong type also fails as before. Extending the leniency to single values would turn a wrong number into a plain null, and a caller could not tell that from a missing key.

Callers notice the change only in what fromJson returns or throws, so its KDoc has to state the rule, including the case that still throws. The file header summarises how decoding works and needs the same information. Neither the signature of fromJson nor the type of heartRateList changes, and the kept periods stay in the order of the input. The result is still built as a mutable list underneath, which is harmless for callers that only see a List.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, each time checking the surviving periods and a field that follows the list in the JSON, since that proves the reader's position is right. An entry that fails inside a nested value is worth its own case, because it exercises the peeked reader. Further cases are [null], [], a null list, a list with only bad entries, truncated JSON, and a reader with failOnUnknown set, once with good periods and once with an unknown key in a period.

@@ -4,10 +4,13 @@
  * them. fromJson matches each key against the table, keeps decoded values in locals, and builds
  * the DTO once the object closes. toJson writes the six fields in a fixed order. Every field is
  * nullable, so a missing key and a JSON null both give null, and unknown keys are skipped.
+ * The periods in heartRateList are read one by one, so an entry that cannot be decoded is left
+ * out of the list instead of failing the whole DTO.
  */
 package com.calrovia.alice.business.sleep.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,8 +31,19 @@
     )
 
     /**
-     * Delegate for List<SleepHeartRatePeriod>. Moshi decodes each element with the adapter it
-     * resolves for SleepHeartRatePeriod, and the last argument only labels error messages.
+     * Decodes a single period. readHeartRateList uses it for each entry of heartRateList, and the
+     * last argument only labels error messages.
+     */
+    private val sleepHeartRatePeriodAdapter =
+        moshi.adapter<SleepHeartRatePeriod?>(
+            SleepHeartRatePeriod::class.java,
+            emptySet(),
+            "heartRateList"
+        )
+
+    /**
+     * Delegate for writing List<SleepHeartRatePeriod>. It is not used for reading, because it
+     * gives up on the whole list as soon as one element cannot be decoded.
      */
     private val nullableMutableListOfSleepHeartRatePeriodAdapter =
         moshi.adapter<List<SleepHeartRatePeriod>?>(
@@ -53,8 +67,11 @@
     /**
      * 将 JSON 转换为 SleepHeartRateDTO 对象。
      *
+     * heartRateList 中为 null 或无法解析的条目会被跳过，其余条目保持原有顺序。
+     *
      * @param reader JsonReader 实例。
      * @return 转换后的 SleepHeartRateDTO 对象。
+     * @throws JsonDataException 字段类型不匹配，或 heartRateList 中有条目解析失败且没有任何可用条目。
      */
     override fun fromJson(reader: JsonReader): SleepHeartRateDTO = with(reader) {
         beginObject()
@@ -72,7 +89,7 @@
             // If a key appears twice, the later value overwrites the earlier one, so the last
             // occurrence wins.
             when (selectName(options)) {
-                0 -> heartRateList = nullableMutableListOfSleepHeartRatePeriodAdapter.fromJson(this)
+                0 -> heartRateList = readHeartRateList(this)
                 1 -> standardHeartRate = nullableIntAdapter.fromJson(this)
                 2 -> standardHeartRateChg = nullableIntAdapter.fromJson(this)
                 3 -> silentHeartRate = nullableIntAdapter.fromJson(this)
@@ -96,6 +113,67 @@
             silentHeartRateChg,
             haveRisk
         )
+    }
+
+    /**
+     * Reads heartRateList entry by entry. Null entries and entries that cannot be decoded are left
+     * out. If nothing is kept and at least one entry failed, the first failure is thrown, so a
+     * changed period format does not look like a night without measurements.
+     */
+    private fun readHeartRateList(reader: JsonReader): List<SleepHeartRatePeriod>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val periods = mutableListOf<SleepHeartRatePeriod>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            val failure = findPeriodFailure(reader)
+            if (failure == null) {
+                sleepHeartRatePeriodAdapter.fromJson(reader)?.let { periods.add(it) }
+            } else {
+                skipFailedPeriod(reader, failure)
+                firstFailure = firstFailure ?: failure
+            }
+        }
+        reader.endArray()
+
+        if (periods.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return periods
+    }
+
+    /**
+     * Tries to decode the next period on a peeked reader and returns the failure, or null if the
+     * period is fine. The given reader does not move, so the entry can still be read or skipped as
+     * a whole. Only JsonDataException is caught, because after a syntax error the rest of the
+     * input cannot be trusted.
+     */
+    private fun findPeriodFailure(reader: JsonReader): JsonDataException? =
+        try {
+            sleepHeartRatePeriodAdapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
+
+    /**
+     * Moves past a period that failed to decode. A reader with failOnUnknown set refuses to skip
+     * values. In that case the period's own failure is thrown, since it names the real problem.
+     */
+    private fun skipFailedPeriod(reader: JsonReader, failure: JsonDataException) {
+        try {
+            reader.skipValue()
+        } catch (e: JsonDataException) {
+            throw failure
+        }
     }
 
     /**
